When no auth model is set, the builder's error says to call setAuthModel or setAuthModelData, but setAuthModel does not exist. The UI manager error likewise recommends setAuthUiManagerData, which cannot be called. Let integrators pass a ready-made VkClientAuthModel or VkClientAuthUiManager to the builder, and make the UI manager error mention only setters that exist. Existing setter calls must keep working as they do now.

Two failure messages in build describe an API that the builder only partly has. The auth model lookup reads this.authModel first, then builds a VkClientAuthModel from authModelData, and otherwise throws with the advice to call setAuthModel or setAuthModelData. Only the second of those can be called, so the first branch of the lookup has nothing to feed it. The UI manager failure names setAuthUiManager and setAuthUiManagerData, and here the second name leads nowhere. Someone who follows either message may end up with code that does not compile.

The cheapest repair would be to trim both messages, but for the model that would throw away a useful path. build already prefers an explicit model, so the missing part is just a setter that stores one. I add setAuthModel with the same shape as the neighbouring setters. For the UI manager, the existing setAuthUiManager always constructs the manager from a VkClientUiInfo and a phone selector flag, so a caller who already holds a VkClientAuthUiManager cannot hand it over. An overload that takes the object covers that case. I prefer this to adding a setAuthUiManagerData method, because the two-argument setAuthUiManager already does what that name suggests. The message therefore shrinks to "Call setAuthUiManager", which is correct for both overloads.

The two pairs behave differently when both members are called, and that deserves documentation. The model and its data live in separate fields, and the lookup checks the model first, so an explicit model wins even if setAuthModelData runs afterwards. I keep that order, since build already defines it, and state it in the setter comments and beside the lookup. Both setAuthUiManager overloads write to the same field, so the later call wins. They differ in the number of parameters, so existing two-argument calls still resolve to the same function.

Take a caller holding a VkClientAuthModel named model. Today there is no setter that accepts it, and if the caller skips setAuthModelData, build throws "AuthModel wasn't set. Call setAuthModel or setAuthModelData". With the new setter, setAuthModel(model) makes the lookup return that same instance, and no second model is constructed. If the UI manager is missing, build throws an IllegalStateException both before and after, but the text changes from "Call setAuthUiManager or setAuthUiManagerData" to "Call setAuthUiManager". Any code that compares this text exactly would notice, although matching on such a message seems unlikely.

Tests should pin down that the built config exposes the very model and manager instances passed in, by identity. They should also call setAuthModel and setAuthModelData in both orders and expect the explicit model each time, then call the two setAuthUiManager overloads in both orders and expect the later one. A last case should leave out the manager and check the exception type and the corrected message. The tests probably need an Android context and the other mandatory settings in place before build can finish.

@@ -147,8 +147,30 @@
             return this
         }
 
+        /**
+         * Supplies a ready-made auth model, which build uses as it is. It takes precedence over
+         * setAuthModelData, whichever of the two is called last.
+         */
+        fun setAuthModel(authModel: VkClientAuthModel): Builder {
+            this.authModel = authModel
+            return this
+        }
+
+        /**
+         * Supplies the inputs from which build creates the auth model. They are ignored when a
+         * model was given through setAuthModel.
+         */
         fun setAuthModelData(authModelData: AuthModelData): Builder {
             this.authModelData = authModelData
+            return this
+        }
+
+        /**
+         * Supplies a ready-made UI manager. Both setAuthUiManager overloads set the same value,
+         * so the last call wins.
+         */
+        fun setAuthUiManager(authUiManager: VkClientAuthUiManager): Builder {
+            this.authUiManager = authUiManager
             return this
         }
 
@@ -172,8 +194,8 @@
             // result is null.
             if (configDeviceId == deviceId) configDeviceId = fallbackDeviceId
 
-            // Precedence: an explicit model wins, then one built from authModelData; if neither is
-            // present, build fails here.
+            // Precedence: a model from setAuthModel wins, then one built from authModelData,
+            // whatever order the setters ran in; if neither is present, build fails here.
             val authModel = this.authModel
                 ?: authModelData?.let { VkClientAuthModel(appContext, it) }
                 ?: throw IllegalStateException("AuthModel wasn't set. Call setAuthModel or setAuthModelData")
@@ -194,7 +216,7 @@
             }
 
             val authUiManager = this.authUiManager
-                ?: throw IllegalStateException("AuthUiManager wasn't set. Call setAuthUiManager or setAuthUiManagerData")
+                ?: throw IllegalStateException("AuthUiManager wasn't set. Call setAuthUiManager")
 
             return VkClientAuthLibConfig(
                 appContext,
